When the position editor opens with a node already shown in the combo box, the baseline pose is not taken from that node. Unless the user picks the node again by hand, its first waypoint is measured from the wrong starting pose, which puts a wrong leg into the route. The preselected node should count as chosen from the moment the window opens.

The baseline in lastPosition and lastRotation is set inside the action listener on the combo box. That listener only runs when the box fires an action event. A JComboBox built from a non-empty array selects its first entry in its constructor, before any listener is attached, and fires nothing for it. So the window opens showing a node as selected while the baseline has never been read from that node. The comment above the listener says the next waypoint is measured from the pose at selection time, and for the preselected node that does not hold.

Take a first node standing at (1, 2, 3) when the window opens, which the user then moves to (4, 2, 3) before recording a waypoint. If the baseline fields still hold zeros, as they probably do at that stage, the recorded offset is (4, 2, 3), the node's whole position. With the baseline read at opening, lastPosition is (1, 2, 3) and the offset becomes (3, 0, 0), the actual movement. The rotation has the same fault: a node already turned by 0.5 radians about an axis would have that 0.5 counted as part of its first turn.

I want the same code to serve both moments, so the listener body moves into a private method, resetBaseline, that takes the node name. The listener calls it, and so does the constructor straight after registering the listener. Calling setSelectedIndex(0) after registration would also work, because it fires the event, but it hides the purpose behind a side effect and throws on an empty box, so it would need a guard anyway. Attaching the listener earlier cannot help, since the box makes its initial selection while it is being constructed.

The box can be empty, and then getSelectedItem returns null. The opening call is therefore skipped in that case, and the editor still opens with nothing selected. Inside the method the order of steps stays as it is in the listener: a Document3 goes through computeAngles first and returns there when pending strings are present, and otherwise the local transform supplies both position and angles. A later choice by the user gives the same baseline as today. ColumnClickListener and PositionEditorFocusRegistrar each keep a PositionEditor reference, and a new private method does not affect them.

One consequence is that the first node's transform is now read during construction, not only on a later choice. A node without a usable transform would fail sooner; scene nodes probably always have one, but that still has to be checked. A test should open the editor on a scene whose first node is away from the origin, move that node, record a waypoint without touching the combo box, and expect only the movement. A second should pick another node and expect its pose at that moment as the baseline, and a third should open the editor with an empty node list.

@@ -180,23 +180,13 @@
 			box= new JComboBox();
 		}
 		// Choosing a node resets the baseline, so the next waypoint is measured from the pose at
-		// selection time. For a Document3 the position comes from getTransform and the angles from
-		// its model matrix, and this result stands when pending strings are present; otherwise the
-		// local transform overwrites it, with the translation read from m03, m13 and m23.
+		// selection time.
 		box.addActionListener(
-					(e)->{
-					String[] sp=RouteViewer.getPendingStrings();
-					String nom= (String)box.getSelectedItem();
-					SceneNode3 no= objectsByName.get(nom);
-					if(no instanceof Document3) {
-						lastRotation= computeAngles(no, lastPosition);
-						if(sp!=null)
-							return;
-					}
-					Matrix42 mat= no.getLocalTransform();
-					lastPosition.set(mat.m03, mat.m13, mat.m23);
-					lastRotation= Transforms.extractAngles(new Matrix4(mat));
-				});
+				(e)->resetBaseline((String)box.getSelectedItem()));
+		// A filled box preselects its first entry without firing an action event, so the baseline
+		// of that node is read here. An empty box has no selection and is skipped.
+		if(box.getSelectedItem()!=null)
+			resetBaseline((String)box.getSelectedItem());
 		
 		panel.add(new JLabel(strings[52]), strings[7]);
 		
@@ -380,6 +370,27 @@
 
 
 	/**
+	 * Takes the current pose of the node with the given name as the baseline for
+	 * the next waypoint.
+	 */
+	private void resetBaseline(String nom) {
+		// For a Document3 the position comes from getTransform and the angles from its model
+		// matrix, and this result stands when pending strings are present; otherwise the local
+		// transform overwrites it, with the translation read from m03, m13 and m23.
+		String[] sp=RouteViewer.getPendingStrings();
+		SceneNode3 no= objectsByName.get(nom);
+		if(no instanceof Document3) {
+			lastRotation= computeAngles(no, lastPosition);
+			if(sp!=null)
+				return;
+		}
+		Matrix42 mat= no.getLocalTransform();
+		lastPosition.set(mat.m03, mat.m13, mat.m23);
+		lastRotation= Transforms.extractAngles(new Matrix4(mat));
+	}
+
+
+	/**
 	 * Stores the node's translation in the given vector and returns the rotation
 	 * angles of its model matrix.
 	 */
